The settings screen's login button switches between a log-in and a log-out handler, and the same "open the login screen" handler is written out twice, once when the screen is built and once after logging out. A third inline handler does the log-out. The three near-identical blocks invite drift: a change to how login starts, or how its errors are logged, must be made in two places. Each handler should be written once and reused wherever the button changes state. Behaviour must stay exactly as it is: the same labels, screens, cookie handling and error logging.

Today the login button gets its click behaviour from anonymous listener classes written inline at each point where its state is decided. createUI attaches one that calls startHPLogin inside a try/catch that logs to hpLog. When cookies for the HuffPost URL are found, checkHPLogin replaces it with a second anonymous class that calls logoutFromHP inside the same try/catch.

So the "open login" handler exists twice as source. This is the awkward idiom: the button has exactly two behaviours, but they are defined where they are used instead of once. If someone changes how the login screen is started, or adds tracking to the click, they have to find both copies. Missing one would mean the button behaves differently after a log-out than on a fresh screen, and nothing would flag it. Every state change also creates a new listener object. That is harmless, but it shows the handlers are not really being thought of as two fixed behaviours.

My plan is to hold the two behaviours as final fields of the activity, a log-in listener and a log-out listener, each with the try/catch and hpLog.e logging it has today. createUI, checkHPLogin and logoutFromHP then pass the matching field to btnLogIn.setOnClickListener. The anonymous classes go into field initialisers and keep the Button.OnClickListener spelling the file already uses. Inside them startHPLogin and logoutFromHP stay as private instance methods, and referring to them from an initialiser is fine because the listener only runs on click, long after construction.

I considered a private helper that sets both the label and the listener, such as a method taking a boolean for logged in. But the three call sites do not change the same things. createUI keeps the label from the layout and sets only the listener. checkHPLogin also fills in and shows the user text view. logoutFromHP clears that view and shows a toast. A single helper would need branches for each, which hides more than it saves. Two named listeners remove the duplication and leave each call site's own label and view work as it is.

Edge cases: createUI runs again on configuration changes and on an English/non-English edition switch. Each time, setContentView produces a fresh btnLogIn and the log-in listener is attached to it. Because the fields belong to the activity rather than to a view, reusing them on the new button is safe. They close over the activity, not over the old button, and when clicked they reach btnLogIn through the field, which by then points at the current button. After that, checkHPLogin may swap in the log-out listener exactly as now. The "once only" point matters for a click that happens after a rebuild: it still reaches the current button, as today.

One comment needs care. The note at the top of createUI says every view lookup and listener there is recreated each time. With the login handlers held as fields, that is no longer quite true. The listener is reattached, not recreated, so I will reword the comment to say so. The comments at the two swap points, about the next click logging out or opening the login screen again, stay accurate and stay put.

For an example, take a user who opens settings with no cookies, logs in, and then logs out. Now the button starts with anonymous instance A calling startHPLogin. After the cookie check it has instance B calling logoutFromHP. After log-out it has instance C, a second copy of A's code. With the change it goes from the log-in field to the log-out field and back to the same log-in field. The labels (settings_log_out, then settings_log_in), the cookie removal and the toast are unchanged.

A test should pin down that the login button opens the login screen on a fresh settings screen. With a user cookie present, the button should read log out, and clicking it should clear cookies and hide the user text. After that click, a further click should open the login screen again. It should also rotate or rebuild the screen and check the log-in click still starts the login activity.

@@ -79,10 +79,33 @@
         createUI();
 	}
 	
+	/**
+	 * The login button's two behaviours, defined once; createUI, checkHPLogin and logoutFromHP
+	 * switch the button between them as the cookie state changes.
+	 */
+	private final Button.OnClickListener loginClickListener = new Button.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				startHPLogin();
+			} catch (Exception e) {
+				hpLog.e(e);
+			}
+		}
+	};
+	private final Button.OnClickListener logoutClickListener = new Button.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				logoutFromHP();
+			} catch (Exception e) {
+				hpLog.e(e);
+			}
+		}
+	};
+
     private void createUI() {
         // Rebuilds the whole screen from scratch, and is rerun on configuration changes and on an
-        // English/non-English edition switch, so every view lookup and listener here is recreated
-        // each time.
+        // English/non-English edition switch, so every view lookup here is redone and every
+        // listener reattached each time; the login button's handlers are shared fields.
         setContentView(R.layout.settings);
         
         this.isFavoritesOpen = false;
@@ -174,15 +197,7 @@
 		});
 		
 		btnLogIn = (Button) findViewById(R.id.settings_login_button);
-		btnLogIn.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					startHPLogin();
-				} catch (Exception e) {
-					hpLog.e(e);
-				}
-			}
-		});
+		btnLogIn.setOnClickListener(loginClickListener);
 		
 		CheckBox swipeSwitch = (CheckBox) findViewById(R.id.settings_swipe_switch);
 		// The stored value is set before the listener is attached, so this initial setChecked does
@@ -486,15 +501,7 @@
 		    	// The click handler is swapped as well as the label, so the next click logs out
 		    	// instead of opening the login screen.
 		    	btnLogIn.setText(R.string.settings_log_out);
-		    	btnLogIn.setOnClickListener(new Button.OnClickListener() {
-		    		public void onClick(View v) {
-		    			try {
-		    				logoutFromHP();
-		    			} catch (Exception e) {
-		    				hpLog.e(e);
-		    			}
-		    		}
-		    	});
+		    	btnLogIn.setOnClickListener(logoutClickListener);
 		    }
 	    }
 	}
@@ -511,15 +518,7 @@
         logged_in_user.setVisibility(View.INVISIBLE);
         Toast.makeText(this, R.string.settings_logged_out, Toast.LENGTH_SHORT).show();
     	// Restores the login handler, so the next click opens the login screen again.
-    	btnLogIn.setOnClickListener(new Button.OnClickListener() {
-    		public void onClick(View v) {
-    			try {
-    				startHPLogin();
-    			} catch (Exception e) {
-    				hpLog.e(e);
-    			}
-    		}
-    	});
+    	btnLogIn.setOnClickListener(loginClickListener);
 	}
 
     private void startRearrange() throws Exception {
